The preview target misbehaves when a load does not end in a usable bitmap. If a tall picture was shown and the next load fails or is cleared, the zoomable view stays on screen with the old picture. The error or placeholder drawable then lands in the hidden plain view, and after a clear the spinner can keep running. A recycled bitmap is passed straight to the views, and the tall-image test can overflow for absurd widths. Every outcome should leave exactly one sensible view visible, with the spinner stopped when nothing more is coming.

Today the target only decides which view is visible inside `setResource`, and only when the bitmap is non-null. `onLoadStarted` and `onLoadFailed` call their super methods and then toggle the spinner through `callback`. They never touch visibility. Glide's `ImageViewTarget` draws the placeholder and the error drawable into the view given to the constructor. The loader passes its `imageView` both as that Glide view and as `image`, so those drawables always go into the plain view.

That causes a real gap. Say a 1080x4000 bitmap was loaded last. `bmHeight > bmWidth * 3` is 4000 > 3240, so `longImage` is VISIBLE and `image` is GONE. If the next request fails, `onLoadFailed` hides the spinner and Glide puts the error drawable into `image`. That view is still GONE, so the user keeps seeing the previous long picture as if the load had worked. On load start the placeholder goes into the same hidden view, so nothing shows that a new picture is coming.

Clearing is the third lifecycle path, and the class does not override `onLoadCleared` at all. A request can be cleared after `onLoadStarted` has called `onShowLoading` but before any result arrives, for example when a preview page is recycled. In that case nothing calls `onHideLoading`, so the picker's spinner probably keeps spinning over a page that will never load. The zoomable view also stays up in place of the placeholder.

The fix I want is one small private helper that hides `longImage` and shows `image`. The start, failure and clear callbacks all call it after their super calls, so whatever drawable Glide has just set is actually on screen. `onLoadCleared` also gets the same braced spinner block the other callbacks use, calling `onHideLoading`. I keep that braced local-variable pattern rather than folding the three copies into a shared method. That would be a cleanup the task does not need, and matching the existing style keeps the change focused.

I considered doing the view switch inside `setResource(null)` instead. Glide probably routes start, failure and clear through `setResource(null)` before it sets the drawable. But the inline comment says a null bitmap leaves the views alone, and `setResource` is public. Driving the switch from the named lifecycle callbacks is explicit and does not depend on that internal ordering. Null handling in `setResource` stays exactly as it is.

The second edge case is a recycled bitmap. `setResource` reads the width and height and then passes the bitmap to `image.setImageBitmap` or to `ImageSource.cachedBitmap`. Drawing a recycled bitmap throws on Android, probably at the next draw pass. It would fail far from this code and take the preview screen down with it. The target cannot draw such a bitmap, so it should not hand it on. When `resource.isRecycled()` is true, I switch to the plain view and clear it with `setImageDrawable(null)` so no stale picture stays. Then I return. The spinner has already been hidden at the top of the method, so that path ends with the spinner off and one empty, visible view.

The third weakness is in the ratio test. `bmWidth * 3` is int arithmetic. With a width of 800,000,000 the product wraps to -1,894,967,296, so any positive height counts as long. Such a bitmap is not realistic, but the fix is cheap and exact: widen one operand with `(long) bmWidth * 3`. For every real size the result is unchanged. 1080x4000 is still long (4000 > 3240), 1080x3000 still is not, and zero-sized bitmaps are still excluded by the `> 0` guards. I update the inline comment to say the product cannot overflow.

Callers see no API change. The constructor, the public fields and the call in `GlideImageLoader` stay the same. The loader passes the same `ImageView` twice, so showing `image` is the same as showing the view Glide draws into. A future caller that passes two different views would still get consistent behaviour from `image`, which is the view the constructor documentation names for short pictures. The header comment needs updating, because it currently claims only success leaves exactly one view visible. It should say that start, failure and clear now bring the plain view forward, and that clear also hides the spinner.

What a test should pin down follows from these cases. After a long image has been shown, `onLoadFailed` leaves `longImage` GONE and `image` VISIBLE, and `onLoadStarted` does the same. `onLoadCleared` calls `onHideLoading` exactly once on the callback and makes `image` visible. A recycled bitmap passed to `setResource` never reaches `setImageBitmap` or `setImage`, and it leaves `image` visible with no drawable. A normal 1080x4000 bitmap still goes to `longImage` with the zoom settings applied, and a 1080x3000 bitmap still goes to `image`.

One edge remains unhandled on purpose. A null `callback` is already tolerated by the existing pattern, and the new clear path copies that check, so a target built without a callback still works. I also leave `longImage` holding its previous cached bitmap while it is hidden. Releasing it belongs to whoever owns the view, and calling into more of its API is beyond what this task asks.

@@ -3,6 +3,9 @@
  * the picker's spinner: onLoadStarted shows it, and both failure and success hide it. On success,
  * an image more than three times taller than wide goes to the zoomable SubsamplingScaleImageView;
  * any other image goes to the plain ImageView. Exactly one of the two views is left visible.
+ * Load start, failure and clear bring the plain ImageView forward so the placeholder or error
+ * drawable is seen instead of a previous long image; a clear also hides the spinner. A recycled
+ * bitmap is never handed to either view.
  */
 package app.ui2;
 
@@ -37,6 +40,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
         super.onLoadStarted(placeholderDrawable);
+        showPlainImage();
         {
             OnImageCompleteCallback viewCallback = this.callback;
             if (viewCallback != null) {
@@ -47,12 +51,35 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // The error drawable lands in the plain view, so it must be the one on screen.
+        showPlainImage();
         {
             OnImageCompleteCallback viewCallback = this.callback;
             if (viewCallback != null) {
                 viewCallback.onHideLoading();
             }
         }
+    }
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A request cleared before it finished must not leave the spinner running or an old long
+        // image covering the placeholder.
+        {
+            OnImageCompleteCallback viewCallback = this.callback;
+            if (viewCallback != null) {
+                viewCallback.onHideLoading();
+            }
+        }
+        showPlainImage();
+    }
+    /**
+     * Hides the zoomable view and shows the plain ImageView, which is where placeholder and error
+     * drawables are drawn.
+     */
+    private void showPlainImage() {
+        longImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
     @Override
     public void setResource(@Nullable Bitmap resource) {
@@ -63,12 +90,18 @@
             }
         }
         // A null bitmap only hides the indicator and leaves both views as they were.
+        if (resource != null && resource.isRecycled()) {
+            // A recycled bitmap cannot be drawn; show an empty plain view rather than pass it on.
+            showPlainImage();
+            image.setImageDrawable(null);
+            return;
+        }
         if (resource != null) {
             int bmWidth = resource.getWidth();
             int bmHeight = resource.getHeight();
             // A 1080x4000 bitmap is long because 4000 > 3240, while 1080x3000 is not; a zero-sized
-            // bitmap never counts as long.
-            boolean isLongImage = bmWidth > 0 && bmHeight > 0 && bmHeight > bmWidth * 3;
+            // bitmap never counts as long. The product is computed as a long so it cannot overflow.
+            boolean isLongImage = bmWidth > 0 && bmHeight > 0 && bmHeight > (long) bmWidth * 3;
             /*是否是长图-处理*/
             longImage.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             image.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
